The barcode dialog test does two unrelated jobs in one method. It checks that a typed code reaches the application's barcode listener, and then it builds a toolbar and checks its AppBarLayout scroll flags. When the second part fails, the reported test name points at the wrong feature. The "exactly once" promise is also only half checked: a single confirmation cannot show that an earlier dialog's code is not delivered again later. The two concerns should be separate cases, and a follow-up scan through a fresh dialog should be covered.

Today the single test method `typedCodeArrivesAsAScanAtTheApplicationListener` does two things. It installs a listener on `TestLegacyApplication` that appends each barcode to `scans`. It shows a `RenbevanBarcodeInputDraggableDialog`, types "4770001234567" into `R.id.et_barcode` of the latest popup window, clicks `R.id.btn_confirm`, and then asserts that `scans` equals a one-element list and that the dialog is no longer showing. In the same method it goes on to put a `RenbevanToolbar` into an `AppBarLayout` and compares the toolbar's scroll flags with `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS`. A short comment hangs the toolbar part on the dialog ("the dialog's toolbar built in code…"), but the code itself shows no link: the toolbar is created directly from the activity and never touches the dialog.

The mixing has a practical cost. If the toolbar stops setting its flags, the failure appears under a name about scans reaching the listener, and whoever reads it goes looking in the wrong place. If the dialog part fails, the toolbar check never runs at all, so one regression hides the other. I want each behaviour in its own method with a name that says what it checks. The toolbar check needs nothing from the scan part except an activity, so its method builds its own activity with the same `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` call. Robolectric gives each test a fresh application, so the listener does not leak between methods.

The header comment claims that a confirmed code reaches the listener exactly once. With a single dialog, an assertion on a one-element list does catch a doubled callback from that one confirmation. It says nothing about a second dialog replaying the first code, for example if the typed value or a pending callback outlives the dialog. So I add a case that confirms two dialogs one after another on the same activity, with "4770001234567" and then "4770007654321". The new lines expect `scans` to be exactly those two codes in that order, and neither dialog to be showing afterwards. Under the current test the second scenario is never exercised. Under the new one a replay would produce three entries, or the first code twice, and fail.

I considered simply repeating the show/type/click/idle sequence inline in the new case. That would copy seven lines twice and make the intent harder to read. Instead I move that sequence into a private helper, `typeAndConfirm`, which takes the application, the activity and the code and returns the dialog so callers can check `isShowing()`. Both scan tests use it. The helper relies on the same lookup as today, `shadowOf(app).getLatestPopupWindow().getContentView()`. For the second dialog the latest popup window is the one just shown, so the field and button it finds belong to that dialog. I say so in a comment, because that is the assumption the two-dialog case rests on.

I also switch `assertEquals(false, dialog.isShowing())` to `assertFalse`, which needs a new static import. This loosens nothing: the condition checked is identical, and the failure message becomes a plain boolean failure instead of a comparison of boxed values.

The toolbar method keeps its body unchanged. It still uses null attributes and a zero default style, still idles the main looper after `setContentView`, and still casts the layout params to `AppBarLayout.LayoutParams` before reading `getScrollFlags()`. Its explanatory comment about where the flags come from stays. The misleading "dialog's toolbar" comment goes, because the method name now states what is being checked.

The file header describes the test as a sequence in which "the test then checks the scroll flags". After the split that is false, so the header must say a separate test checks the flags. It should also mention that a second dialog confirmed afterwards may add only its own code. The sentence about idling the main looper after each UI step remains true, because the helper idles after `show()` and after the click.

Edge cases worth pinning down stay within what the existing calls already rely on. The codes are plain digit strings, so no trimming or GS1 parsing enters the expectation. The listener's second parameter is ignored exactly as before. I do not add cases for empty input or cancelling, because nothing in these lines shows how the dialog treats them, and guessing would make the test assert behaviour it cannot vouch for.

@@ -1,13 +1,15 @@
 /*
  * Drives the barcode input dialog under Robolectric. A listener set on the test application
  * collects each barcode. A code typed into the dialog and confirmed must reach that listener
- * exactly once, and the dialog must then be closed. The test then checks the scroll flags a
- * RenbevanToolbar gets when it is created in code and placed in an AppBarLayout. The main looper
+ * exactly once, and the dialog must then be closed; a second dialog confirmed afterwards must add
+ * only its own code. A separate test checks the scroll flags a RenbevanToolbar gets when it is
+ * created in code and placed in an AppBarLayout. The main looper
  * is idled after each UI step so that posted work has run before views are read.
  */
 package lt.evtaro.legacycorelib.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,21 +45,45 @@
         app.setBarcodeListener((barcode, gs1info) -> { scans.add(barcode); return; });
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RenbevanBarcodeInputDraggableDialog dialog = typeAndConfirm(app, activity, "4770001234567");
+
+        assertEquals(List.of("4770001234567"), scans);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachConfirmedDialogDeliversOnlyItsOwnCode() {
+        TestLegacyApplication app = (TestLegacyApplication) RuntimeEnvironment.getApplication();
+        List<String> scans = new ArrayList<>();
+        app.setBarcodeListener((barcode, gs1info) -> { scans.add(barcode); return; });
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RenbevanBarcodeInputDraggableDialog first = typeAndConfirm(app, activity, "4770001234567");
+        RenbevanBarcodeInputDraggableDialog second = typeAndConfirm(app, activity, "4770007654321");
+
+        assertEquals(List.of("4770001234567", "4770007654321"), scans);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    private static RenbevanBarcodeInputDraggableDialog typeAndConfirm(TestLegacyApplication app,
+            AppCompatActivity activity, String code) {
         RenbevanBarcodeInputDraggableDialog dialog = new RenbevanBarcodeInputDraggableDialog(activity);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The typed-code field and the confirm button are looked up in the latest popup window,
-        // where the shown dialog puts its controls.
+        // where the dialog just shown puts its controls.
         View controls = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) controls.findViewById(R.id.et_barcode)).setText("4770001234567");
+        ((EditText) controls.findViewById(R.id.et_barcode)).setText(code);
         controls.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
-        assertEquals(List.of("4770001234567"), scans);
-        assertEquals(false, dialog.isShowing());
-
-        // the dialog's toolbar built in code with a style argument scrolls with its app bar
+    @Test
+    public void toolbarBuiltInCodeScrollsWithItsAppBar() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppBarLayout bar = new AppBarLayout(activity);
         // Null attributes and a zero default style, so the flags checked below come from the
         // toolbar itself rather than from XML.
